The failure and late-reply checks in the status tests only cover the upload and the reload after going back. The first status request after View status is never answered with an error. A reply that comes after the user has gone back is never checked either, and that includes the no-records reply, which finishes the activity. A failed upload over plain HTTP and an in-reply error on the reload are also untested. The tests should cover every status-path request for both kinds of failure and for replies arriving after the user left. A failure must never be treated like an unknown number.

The status path makes three kinds of request. The first status request is started by tapping View status on the sign-in screen. The reload starts when the user comes back from the details. The upload starts from the details. The failure tests cover these unevenly. failedRequestsCloseTheSpinnerAndSayWhy sends an error status inside an HTTP 200 reply to the upload and a plain HTTP 500 with an empty JSON object to the reload. repliesThatComeAfterTheUserLeftAreDropped only covers a successful upload reply that arrives after two back presses. The first status request only ever gets the Backend rule's normal answers: the sample history for UAE-100001 and the no-records reply for UAE-999999.

That gap matters most for the first request, because one of its normal answers has a drastic effect. unknownNumberShowsNoRecordsAndFinishes shows that the no-records reply toasts "No Records Found!" and finishes the activity. Nothing stops the error handling for that request from falling into the same branch. If a 500 or an in-reply error on the first status request also finished the activity, the user would be thrown out of the app by a network hiccup, and no test would notice. So the new cases for the first request must pin down the visible message and also that the activity is not finishing afterwards.

The late-reply side has the same weak spot. Today the only late reply tested is a success, and its visible effects would be a toast and the navigation that the final assertions rule out. A late no-records reply would finish the activity. A late failure would leave a toast that describes a screen the user already left. Neither is checked.

To answer the first status request with something else, the reply has to be in place before View status is tapped. openStatus taps right after filling the field and returns, so calling backend.replyWith afterwards would be too late. I want a small helper next to openStatus that sets the reply first and then runs openStatus. openStatus already leaves it to callers what to wait for, so the helper fits that shape without changing openStatus itself. Its comment currently says callers wait for "a loaded history or a finishing activity". Once the helper exists, a third thing to wait for is the toast of a failed request, so that comment needs mending.

I considered adding a reply parameter to openStatus itself. That would force every existing caller to pass something meaningless, and openSampleStatus depends on the default Backend answer. A separate helper keeps those callers as they are. I also considered setting the reply inside each test before openStatus. That works, but the "set the reply before the tap" ordering is the subtle part. It belongs in one place with a comment explaining why.

For the first status request I want two new cases, matching the two failure forms the file already uses. One sends 200 with {"status":"422","info":"The status service is busy"}. The test waits for that info text as the toast, then checks that the latest dialog, which is probably the spinner, is not showing and that the activity is not finishing. The other sends 500 with "{}". It waits for the request_failed string, with the same spinner and finishing checks. Take UAE-100001 as an example. Today its first status request always yields a two-entry history. Under the new helper with the 422 body, the expected outcome is the toast "The status service is busy" with the activity still alive, and under the 500 body the expected toast is the request_failed text. Either way it must not be "No Records Found!" followed by a finish.

For the reload and the upload, the two existing cases each cover one form of failure. I add the other form to each. A plain 500 on the upload should give request_failed, close the spinner and keep VisaStatusDetailsFragment on screen, like the in-reply error does. The in-reply error on the reload should toast its info text and leave VisaStatusFragment shown, with the spinner closed and the activity not finishing. For the reload I only need openSampleStatus, a tap on the newest row, replyWith and Screen.back. The "the status asks again" comment on Screen.back already says that going back starts the reload, so the documents do not need picking.

One edge case is which dialog ShadowDialog.getLatestDialog returns. In the existing tests it is the spinner at the point it is checked. That is probably also true on the first status request, since the status screen shows the same spinner for its reload. If no dialog were ever shown there, the check would fail with a null dereference rather than pass by accident, so a wrong assumption would at least show up.

For late replies I take the pattern of repliesThatComeAfterTheUserLeftAreDropped: act, press back before the reply, call Screen.letRepliesArrive, then inspect. The most telling case is UAE-999999. Tap View status, go straight back to sign-in, let the reply arrive. Acting on that reply would toast "No Records Found!" and finish the activity. The test asserts that sign-in is shown, the activity is not finishing and the latest toast is not "No Records Found!". Compare what the file checks today for that number: the test waits and expects the finish. In the new case the same reply, arriving late, must produce neither the finish nor the toast.

Two more late cases cover failures. In one, the first status request gets a 500 and the user goes back before it arrives; the latest toast must not be request_failed. In the other, the flow of the existing late-reply test runs with a 500 instead of a success. The upload and the reload started by the first back press both fail after the second back press. The test asserts sign-in, not finishing and no request_failed toast. Since replyWith appears to apply to every following request, as the 500 for the reload in failedRequestsCloseTheSpinnerAndSayWhy suggests, both late replies are failures there.

The existing late-reply test can also be sharpened without loosening anything. It sends {"status":"200","info":"Documents received"}, and today it only checks that sign-in is shown and the activity is not finishing. If the app acted on the reply it would probably toast that info text too. So I add an assertion that the latest toast is not "Documents received" and update the comment above it to name the toast along with the other two checks.

The header comment of the class says that replyWith sets other replies for the failure cases. It does not say which requests those cases reach. I extend it with one sentence saying that the status request itself now gets the same failure and late-reply cases as the upload, so a reader knows where to look.

No existing assertion changes or disappears. openStatus keeps its signature and behaviour. openSampleStatus and pickTheDocumentsAskedFor stay as they are. The new tests only call what the file already uses: the Screen helpers, backend.replyWith, ShadowToast, ShadowDialog and the existing assertion imports. No new import is needed, because every negative toast check is written as assertFalse over an equals call.

@@ -4,7 +4,9 @@
  * the image picker dialog and uploading them. The helpers build on each other. openStatus enters a
  * number and taps View status without waiting, openSampleStatus waits for the history, and
  * pickTheDocumentsAskedFor opens the newest entry and fills both requested documents. The Backend
- * rule answers the requests, and replyWith sets other replies for the failure cases.
+ * rule answers the requests, and replyWith sets other replies for the failure cases. The first
+ * status request, the reload and the upload each get both kinds of failure, and replies that come
+ * after the user went back are checked for every request, the no-records reply included.
  */
 package net.brivaria.myuaevisa;
 
@@ -38,7 +40,7 @@
     /** Menu, Application status, the number entered, View status. */
     private MainActivity openStatus(String appNo) {
         // Entry 1 of the menu is the sign-in screen. Callers choose what to wait for afterwards: a
-        // loaded history or a finishing activity.
+        // loaded history, a finishing activity or the toast of a failed request.
         MainActivity activity = Screen.start();
         Screen.openMenuEntry(activity, 1);
         ((EditText) activity.findViewById(R.id.et_app_no)).setText(appNo);
@@ -52,6 +54,14 @@
         // the tests below read.
         Screen.waitFor(() -> Screen.row(activity, R.id.recycler_view, 1) != null);
         return activity;
+    }
+
+    /** openStatus with every request answered by the given reply, the first status request included. */
+    private MainActivity openStatusAnswering(String appNo, int code, String body) {
+        // The reply is set before View status is tapped, so the status request that the tap
+        // starts already gets it.
+        backend.replyWith(code, body);
+        return openStatus(appNo);
     }
 
     @Test
@@ -137,6 +147,27 @@
         Screen.waitFor(activity::isFinishing);
 
         assertEquals("No Records Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusErrorInsideA200ReplyShowsItsInfoAndStays() throws Exception {
+        // An error status inside an HTTP 200 reply to the first status request is not an unknown
+        // number: its info text is the toast, the spinner is closed and the activity does not
+        // finish.
+        final MainActivity activity = openStatusAnswering("UAE-100001", 200, "{\"status\":\"422\",\"info\":\"The status service is busy\"}");
+        Screen.waitFor(() -> "The status service is busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void statusHttpFailureSaysTheRequestFailedAndStays() throws Exception {
+        // A plain HTTP 500 with an empty JSON object on the first status request falls back to
+        // the generic request_failed text, as it does for the reload, and does not finish.
+        final MainActivity activity = openStatusAnswering("UAE-100001", 500, "{}");
+        Screen.waitFor(() -> activity.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -242,11 +273,37 @@
     }
 
     @Test
+    public void uploadHttpFailureSaysTheRequestFailedAndKeepsTheDetails() throws Exception {
+        // The other form of failure for the upload: a plain HTTP 500 gives the generic
+        // request_failed text, closes the spinner and keeps the details on screen.
+        final MainActivity activity = pickTheDocumentsAskedFor();
+        backend.replyWith(500, "{}");
+        Screen.tap(activity, R.id.btn_upload);
+        Screen.waitFor(() -> activity.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screen.shown(activity) instanceof VisaStatusDetailsFragment);
+    }
+
+    @Test
+    public void reloadErrorInsideA200ReplyShowsItsInfo() throws Exception {
+        // The other form of failure for the reload started by going back from the details: an
+        // error status inside an HTTP 200 reply shows its info text, and the status list stays.
+        final MainActivity activity = openSampleStatus();
+        Screen.tap(Screen.row(activity, R.id.recycler_view, 0));
+        backend.replyWith(200, "{\"status\":\"422\",\"info\":\"The status service is busy\"}");
+        Screen.back(activity); // the status asks again
+        Screen.waitFor(() -> "The status service is busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screen.shown(activity) instanceof VisaStatusFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void repliesThatComeAfterTheUserLeftAreDropped() throws Exception {
         MainActivity activity = pickTheDocumentsAskedFor();
         // The upload reply is a success, but both back presses happen before it arrives. After the
-        // delay the app must still show sign-in and not be finishing, so the late reply is not
-        // acted on.
+        // delay the app must still show sign-in, not be finishing and show no toast of the reply,
+        // so the late reply is not acted on.
         backend.replyWith(200, "{\"status\":\"200\",\"info\":\"Documents received\"}");
         Screen.tap(activity, R.id.btn_upload);
         Screen.back(activity); // the status asks again
@@ -255,5 +312,47 @@
 
         assertTrue(Screen.shown(activity) instanceof SignInFragment);
         assertFalse(activity.isFinishing());
+        assertFalse("Documents received".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void noRecordsReplyAfterTheUserLeftDoesNotFinish() throws Exception {
+        // Going back from the status screen before the reply for an unknown number arrives. Acting
+        // on that reply would show the no-records toast and finish the activity.
+        MainActivity activity = openStatus("UAE-999999");
+        Screen.back(activity);
+        Screen.letRepliesArrive();
+
+        assertTrue(Screen.shown(activity) instanceof SignInFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse("No Records Found!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void statusFailureAfterTheUserLeftShowsNoToast() throws Exception {
+        // The first status request fails, but the user is back on sign-in before the reply comes.
+        MainActivity activity = openStatusAnswering("UAE-100001", 500, "{}");
+        Screen.back(activity);
+        Screen.letRepliesArrive();
+
+        assertTrue(Screen.shown(activity) instanceof SignInFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failuresThatComeAfterTheUserLeftShowNoToast() throws Exception {
+        // The upload and the reload started by the first back press both get an HTTP 500, and
+        // both replies arrive after the second back press. Neither may leave a toast behind.
+        MainActivity activity = pickTheDocumentsAskedFor();
+        backend.replyWith(500, "{}");
+        Screen.tap(activity, R.id.btn_upload);
+        Screen.back(activity); // the status asks again
+        Screen.back(activity);
+        Screen.letRepliesArrive();
+
+        assertTrue(Screen.shown(activity) instanceof SignInFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
